After I vote in a poll, the card does not react until an updated poll arrives. In the meantime every checkbox stays clickable, so I can check a second option and send another vote. I can also uncheck my choice, which makes it look withdrawn when it is not. If the card is bound again too early, my choice disappears. The card should lock on my choice as soon as the vote is accepted, and stay locked when it is bound again. A refused vote must still leave it open. Hidden counts must stay hidden until the poll itself contains my vote.

The card decides whether the local user has voted from one source only. `bindView` calls `findUserSelectedOptionIndex` with the user's id and the poll's options, and `hasSelection` is true when the result is not -1. Everything that locks the card hangs on that value, so the lock depends entirely on what the bound `Poll` contains.

The listener is where this falls short. When a checkbox becomes checked, it calls `meeting.polls.vote(poll.id, option)` and unchecks the box if the call returns an error or throws. If the call returns null, which means there is no error, the listener does nothing at all. The checkboxes stay clickable until another bind brings a poll whose votes include the user.

Take a poll with options A and B that the user has not voted in. The user checks A and `vote` returns null. Under the present lines A is checked, but both boxes are still clickable. Checking B now calls `vote` a second time, and if that also returns null the card shows two checked boxes. Tapping A again unchecks it without any call, so the screen suggests a withdrawal that never happened.

A rebind in that interval is just as misleading. `bindView` inflates fresh rows, the scan still gives -1, and A comes back unchecked with a live listener. Scrolling the card away and back may be enough to cause this. The user then has good reason to think the vote was lost and to cast it again.

The missing piece is a record of votes that the meeting client has accepted but the poll does not list yet. I keep it in the adapter as `acceptedVotes`, a map from poll id to option index. The view holder is the wrong place for it, because a holder can be recycled for another poll and the first poll can return in a different holder. An index suits the rest of the code, since `userSelectedIndex` is already a position in `poll.options`.

A smaller fix would be to make the boxes unclickable inside the listener and store nothing. That closes the gap on the rows currently displayed, but the next early bind would open it again. Changing the `Poll` object to include the vote is no better: the adapter would be inventing meeting data, and the counts would have to be adjusted to match. A separate record keeps the poll as the authority and only bridges the wait.

Casting the vote moves into `castVote`, which returns true only when `vote` returns null, and stores the index in that case. A returned error gives false. An exception is still printed with `printStackTrace` and also gives false. The listener then either locks the card or unchecks the box, so a refused vote leaves the user free to try again, as it does today.

`castVote` also returns false at once if the poll already has an entry in `acceptedVotes`. Making a checkbox unclickable stops later touches, but a click that is already queued when the lock is applied could still toggle a second box. With this check, that box is simply unchecked and no second call reaches the client. It costs one map lookup.

Locking has to look the same whether it happens during a bind or right after a tap, so both go through `lockOptions`. It checks only the box at the selected index and makes every box unclickable. Each bind collects its own `checkBoxes` list, and the listener captures that list. I prefer this to a field on the holder, because a late click on an old row can then never lock the rows of a different poll.

During a bind the two sources need a clear order. If the poll lists the user's vote, that index is used and the remembered entry is removed. Otherwise the remembered index is used, and -1 remains when neither exists. If the two ever disagree, the listed vote wins, which is right because it is what the other participants presumably see as well.

Hidden counts need separate treatment. With `hideVotes` set, the present condition blanks the counts while `hasSelection` is false. If a remembered vote made `hasSelection` true and I left the condition alone, an early rebind would reveal counts that probably do not include the user's own vote yet. I therefore base the condition on `isVoteListed`, which is true only when the poll contains the vote. Hidden counts then appear exactly when they do today.

With the new lines the same example goes as follows. The user checks A, `vote` returns null, and the map holds index 0 for that poll. Both boxes become unclickable at once, with A checked. An early rebind finds no listed vote, reads 0 from the map and locks the card on A again, with the counts blank if `hideVotes` is set. When a poll arrives with the user's vote in A and a count of 1, the entry is dropped and that row shows "(1)".

One consequence deserves to be stated. If the client accepts a vote and the updated poll never arrives, the card stays locked for as long as the adapter lives. `RtkPollsFragment` creates the adapter itself with a plain `PollsListAdapter()`, so the record probably lasts no longer than that screen's adapter. I accept this, because reopening the card on a guess would bring back the double vote. The constructor is unchanged, so that call still compiles.

A test should stub `vote` to return null, check the first box, and assert that every box is unclickable and that checking another box makes no second call. It should then bind the same poll again and expect the first option checked and the counts still blank when `hideVotes` is set. A further case should bind a poll that lists the vote and expect visible counts. The last cases should make `vote` return an error and then throw, and assert that the box is unchecked and the card is still open.

@@ -3,9 +3,10 @@
  * checkbox rows that are rebuilt on every bind. ListAdapter passes new lists through
  * PollsListDiffCallback to decide which cards change. onCreateViewHolder inflates the card layout,
  * and bindView fills it from the Poll and from the local user of the shared meeting client.
- * Whether the local user has already voted, found by scanning every option's votes for the user's
- * id, decides whether the checkboxes are locked or cast a vote when checked, and whether hidden
- * counts are shown.
+ * A card is locked once the local user has voted; until then its checkboxes cast a vote when
+ * checked. The user's vote is found by scanning every option's votes for the user's id. A vote that
+ * was accepted but is not listed in the poll yet is remembered by the adapter, so the card locks at
+ * once. Hidden counts are shown only when the poll itself lists the user's vote.
  */
 package com.mireto.realtimekit.ui.screens.polls
 
@@ -37,6 +38,13 @@
         RealtimeKitUIBuilder.realtimeKitUI.meeting
     }
 
+    /**
+     * For each poll id, the index of the option whose vote was accepted while the poll itself does
+     * not list that vote yet. Kept here rather than in a view holder, because a card can be
+     * recycled and bound again before the updated poll arrives.
+     */
+    private val acceptedVotes = mutableMapOf<String, Int>()
+
     override fun onBindViewHolder(holder: PollViewHolder, position: Int) {
         holder.bindView(getItem(position))
     }
@@ -47,6 +55,26 @@
                 .from(parent.context)
                 .inflate(R.layout.list_item_poll, parent, false),
         )
+
+    /**
+     * Casts the local user's vote for [option] and remembers [optionIndex] once it is accepted.
+     * Returns false when the vote is refused (vote returns an error), when it throws, or when
+     * another vote in the same poll has already been accepted.
+     */
+    private fun castVote(poll: Poll, option: PollOption, optionIndex: Int): Boolean {
+        if (poll.id in acceptedVotes) return false
+
+        return try {
+            val accepted = meeting.polls.vote(poll.id, option) == null
+            if (accepted) {
+                acceptedVotes[poll.id] = optionIndex
+            }
+            accepted
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 
     inner class PollViewHolder(
         itemView: View,
@@ -71,6 +99,18 @@
             return -1
         }
 
+        // Shows the option at selectedIndex as the only checked one and makes every checkbox of the
+        // card unclickable.
+        private fun lockOptions(
+            checkBoxes: List<RtkCheckBox>,
+            selectedIndex: Int,
+        ) {
+            checkBoxes.forEachIndexed { index, checkBox ->
+                checkBox.isChecked = index == selectedIndex
+                checkBox.isClickable = false
+            }
+        }
+
         fun bindView(poll: Poll) {
             pollCreatorTextView.text = poll.createdBy.let { "Poll by $it" }
             pollQuestionTextView.text = poll.question
@@ -86,10 +126,18 @@
                 pollOptionsContainer.removeAllViews()
             }
 
-            // Any vote by the local user locks the whole card: every checkbox becomes unclickable
-            // and only the option at userSelectedIndex is shown checked.
-            val userSelectedIndex: Int = findUserSelectedOptionIndex(meeting.localUser.userId, poll.options)
+            // A vote listed in the poll wins over a remembered one, which is no longer needed then.
+            val listedIndex: Int = findUserSelectedOptionIndex(meeting.localUser.userId, poll.options)
+            val isVoteListed: Boolean = listedIndex != -1
+            if (isVoteListed) {
+                acceptedVotes.remove(poll.id)
+            }
+
+            // Any vote by the local user, listed or remembered, locks the whole card.
+            val userSelectedIndex: Int =
+                if (isVoteListed) listedIndex else acceptedVotes[poll.id] ?: -1
             val hasSelection: Boolean = userSelectedIndex != -1
+            val checkBoxes = mutableListOf<RtkCheckBox>()
 
             poll.options.forEachIndexed { index, option ->
                 val optionView =
@@ -101,28 +149,22 @@
                     tokens.colors.background.shade900,
                 )
                 val checkBox: RtkCheckBox = optionView.findViewById(R.id.poll_option_checkbox)
+                checkBoxes.add(checkBox)
                 optionView.findViewById<TextView>(R.id.poll_option_text_view).text = option.text
                 val voteTextView = optionView.findViewById<TextView>(R.id.poll_option_text_view_vote_count)
 
-                // If user has selected the index then selected data is checked
-                if (hasSelection) {
-                    if (index == userSelectedIndex) {
-                        checkBox.isChecked = true
-                    }
-
-                    checkBox.isClickable = false
-                } else {
-                    // Only checking casts a vote. Unchecking does nothing. A vote that is refused
-                    // (vote returns an error) or throws unchecks the checkbox again.
+                if (!hasSelection) {
+                    // Only checking casts a vote. Unchecking does nothing. An accepted vote locks
+                    // the card without waiting for the updated poll. Otherwise the checkbox is
+                    // unchecked again.
                     checkBox.setOnCheckedChangeListener { _, isChecked ->
                         if (isChecked) {
                             // Setting isChecked to false here fires this same listener with
                             // isChecked false, which the check above ignores, so resetting the box
                             // does not cast or retry a vote.
-                            try {
-                                if (meeting.polls.vote(poll.id, option) != null) checkBox.isChecked = false
-                            } catch (e: Exception) {
-                                e.printStackTrace()
+                            if (castVote(poll, option, index)) {
+                                lockOptions(checkBoxes, index)
+                            } else {
                                 checkBox.isChecked = false
                             }
                         }
@@ -130,10 +172,11 @@
                 }
 
                 // Setting Vote Count if required
-                if (poll.hideVotes && !hasSelection) {
-                    // With hideVotes set, counts stay blank until the local user has voted; after
-                    // that an option with 3 votes shows "(3)", the same as for polls that do not
-                    // hide votes.
+                if (poll.hideVotes && !isVoteListed) {
+                    // With hideVotes set, counts stay blank until the poll lists the local user's
+                    // vote; after that an option with 3 votes shows "(3)", the same as for polls
+                    // that do not hide votes. A remembered vote alone does not reveal the counts,
+                    // as they may not include it yet.
                     voteTextView.text = ""
                 } else {
                     voteTextView.text = "(${option.count})"
@@ -145,6 +188,10 @@
 
                 pollOptionsContainer.addView(optionView)
             }
+
+            if (hasSelection) {
+                lockOptions(checkBoxes, userSelectedIndex)
+            }
         }
     }
 }
